Scrolling to the end of the latest-videos grid doubles the whole list every time, so it grows without limit (20 items become 40, 80, 160…). It also reshuffles the items already on screen, and every appended half repeats the same order. Each scroll-end should instead add one freshly ordered page of the fetched videos, leave what is shown in place, and stop at a sensible maximum.

Today the anonymous `onLoadMore` handler shuffles `mArrayListModelVideo` in place and then calls `addAll` with the list itself. That has three effects. First, the size doubles on every call, so growth is exponential: a fetched batch of 20 becomes 40, 80, 160, and after five load-more calls it is 640. Second, the in-place shuffle reorders items the user has already scrolled past, because the adapter is notified of the whole reshuffled list. Third, the second half of each doubling repeats the first half's order exactly. Nothing bounds this, so a user who keeps scrolling keeps multiplying the adapter's size.

I want each load-more to add one page, meaning the batch from the latest fetch, in its own random order. I also want a hard upper bound on the grid. For that I keep a copy of the last successfully parsed batch in a new field, assigned in the success branch of `getVideoOnline` right after the parsed videos are appended. On load-more I copy that batch, shuffle only the copy with the same `Random(System.nanoTime())` seeding the file already uses, and append it. I leave the existing items untouched. A new `MAX_GRID_ITEMS` constant caps the total. If the list already holds that many, nothing is appended. If a full page would overshoot, the page is cut with `subList` to fit exactly.

I considered making load-more fetch a fresh batch from the server, since `getVideoOnline` already appends. That path shows the full-screen progress overlay, and every failure branch hides the recycler view, which would blank a grid that is already full. Reworking all those branches is a much larger change. Repeating the cached batch keeps the request traffic as it is and touches only the scroll handler, the success branch of `getVideoOnline` and two new fields.

The edge cases are these. If no fetch has succeeded, the cached batch is empty and load-more returns early. The old code did nothing useful there either, because appending an empty list to itself changes nothing. A refresh clears the displayed list, and a successful fetch replaces the cached batch, so later pages follow the newest data. If the fetch after a refresh fails, the old batch stays cached, but the grid is empty and hidden then, so the scroll listener probably will not fire. A batch larger than the cap means load-more never appends anything, which is acceptable. Callers see no signature change, because `newInstance`, `onRefresh` and the recycler view id are untouched.

With a fetched batch of 30, the old code gives 60, 120, 240, 480, 960 over five scroll-ends. The new code gives 60, 90, 120, and so on up to 480, then 500 with a page of only 20, and stays at 500 after that. A test should drive load-more repeatedly and check three things: the size grows by one batch each time, it never exceeds the cap, and the items already present keep their positions.

@@ -74,6 +74,15 @@
      * notifyDataSetChanged so the grid redraws.
      */
     private ArrayList<ModelVideo> mArrayListModelVideo = new ArrayList<>();
+    /**
+     * Videos from the latest successful fetch; each load more appends them once more in a new
+     * shuffled order.
+     */
+    private ArrayList<ModelVideo> mLastFetchedVideos = new ArrayList<>();
+    /**
+     * Upper bound on the number of items the grid can reach through load more.
+     */
+    private static final int MAX_GRID_ITEMS = 500;
     private VideoListAdapterNew mVideoListAdapterNew;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AdView adViewFB;
@@ -278,11 +287,21 @@
             @Override
             public void onLoadMore(int current_page) {
 
-                // When the listener asks for more, the current items are shuffled and the list is
-                // appended to itself, doubling it. For example, 20 items become 40, and the second
-                // 20 repeat the shuffled order of the first.
-                Collections.shuffle(mArrayListModelVideo, new Random(System.nanoTime()));
-                mArrayListModelVideo.addAll(mArrayListModelVideo);
+                // When the listener asks for more, one more copy of the latest fetched batch is
+                // appended in its own shuffled order, so 20 fetched items become 40, then 60,
+                // each page ordered differently, while the items already shown stay in place.
+                // Nothing is appended once the grid holds MAX_GRID_ITEMS, and the last page is
+                // cut to fit under that bound.
+                int room = MAX_GRID_ITEMS - mArrayListModelVideo.size();
+                if (room <= 0 || mLastFetchedVideos.isEmpty()) {
+                    return;
+                }
+                ArrayList<ModelVideo> page = new ArrayList<>(mLastFetchedVideos);
+                Collections.shuffle(page, new Random(System.nanoTime()));
+                if (page.size() > room) {
+                    page = new ArrayList<>(page.subList(0, room));
+                }
+                mArrayListModelVideo.addAll(page);
                 mVideoListAdapterNew.notifyDataSetChanged();
 
             }
@@ -451,6 +470,8 @@
                                         // New items are appended, not swapped in, which is why
                                         // onRefresh clears the list before calling this method.
                                         mArrayListModelVideo.addAll(modelVideoArrayList);
+                                        // Kept so load more can repeat this batch in a new order.
+                                        mLastFetchedVideos = new ArrayList<>(modelVideoArrayList);
 
                                         mVideoListAdapterNew.notifyDataSetChanged();
 
